A document in Zaleznosc can have links to several previous documents, but the class only gives back the highest previous id. The other linked documents cannot be read, nothing answers which documents follow a given one, and the only way to remove a wrong link is to drop every link the document has. We want to read all previous ids of a document and all ids that follow it, each id once, highest first, empty when there are none, and to remove one link while leaving the others. Existing reads, writes and deletes must behave as they do today.

The table holds pairs of DokId and PoprzedniDokId, and nothing in the way links are inserted suggests one pair per document. The comment above the read query says so openly: MAX collapses several links of one document into the highest PoprzedniDokId. So the class already expects a document with several previous documents, yet it hands back one of them and silently drops the rest. For a caller that only wants "the" previous document this is fine. For anything that has to go through all of them it is a dead end.

Two further gaps come from the same assumption. The delete statement filters on DokId alone, so taking away one wrong link means removing them all and inserting the good ones again, which requires knowing them, and they cannot be read. The header comment also lists only one read, from a document to its previous one, so the question "which documents were made from this one" has no answer here, although the same rows contain it.

Take four rows as an example: 50 to 12, 50 to 17, 50 to 17 once more, and 60 to 17. Today readPoprzedniDokId for 50 runs the MAX query, gets one row with 17 and returns 17. The 12 is never seen. With the new reads, readPoprzednieDokIds for 50 gives a list of 17 and 12, and readNastepneDokIds for 17 gives 60 and 50. readPoprzedniDokId for 50 still gives 17.

I considered changing the MAX query itself to return every row and letting readPoprzedniDokId pick the first. That would work, but it makes the common single-id read fetch rows it throws away, and it ties existing callers to a new statement for no gain. I leave readByDokid alone and put two separate queries next to it. Both use DISTINCT, because a repeated pair describes the same relation and a caller walking the list would otherwise handle one document twice. Both are ordered by Id descending, so the first previous id in the list agrees with the one that MAX picks.

The iteration code is worth sharing rather than copying. The present body of readPoprzedniDokId builds the parameter list, creates the one-column converter, opens the iterator, loops and closes it, with the exception translation around that. Only the statement text and the stop condition are specific to the single read. I turn that body into a private readDokIds that takes the query and collects the ids, and the three public reads become short calls to it. The alias in each new query is Id, as in the MAX query, so the same converter for "id" fits all three.

The loop needs care because of null. The present loop runs while next gives a row and id is still null, so for a document without links the single MAX row sets id to null, next is asked again, there is no more data, and null is returned. In readDokIds a null id is skipped instead of stored. For document 70 with no links the MAX row therefore yields an empty list, and readPoprzedniDokId maps an empty list to null. The result is the same null as now. The cast to Integer in that conditional expression keeps it from unboxing anything.

Skipping nulls also helps the plain list queries. I don't know whether PoprzedniDokId may be null in the table, which still has to be checked against the schema, but if such a row exists it names no document and does not belong in the result. A caller of the list reads then never meets a null element, and "no links" is always an empty list.

For removal I add a deleteZaleznosc that takes aPoprzedniDokId as well, with its parameters in the same order as writeZaleznosc, so a link is removed with the same two numbers it was written with. Its statement requires both columns to match. In the example, removing 50 to 17 takes away both copies of that pair, after which readPoprzedniDokId for 50 gives 12, and the row from 60 to 17 stays. The variant without the previous id keeps its signature and its meaning.

Callers depend on what exists today. Code that rewrites a document's links calls the three-argument delete, and the document API takes an Integer from readPoprzedniDokId, passing false for aCloseResource. None of those calls needs to change, since the new delete has a different number of arguments. The shared method keeps aCloseResource and the ESqlDbException contract, so the new reads behave like the old one when a query fails or when the caller wants the resource released.

I return a raw ArrayList because that is how this class already handles its parameter lists, and the comments state that the elements are Integer. The header comment has to list the new reads and the single-link removal, and the remark about closing the iterator moves with the code it describes.

A test should set up the four rows above and pin the previous ids of 50 as 17 then 12, the following ids of 17 as 60 then 50, and the single read as 17. For a document without links it should expect null from the single read and an empty list from both list reads. It should then remove 50 to 17 and check that 12 remains for 50 and that 60 still points to 17. Finally, one read with aCloseResource true and one with false should confirm that the resource is released only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads links in table Zaleznosc between a document (DokId) and its previous document
  * (PoprzedniDokId), using positional ? parameters through TSqlDbFactory. writeZaleznosc inserts
- * one link, deleteZaleznosc removes every link of a document, and readPoprzedniDokId returns the
- * highest linked previous id or null.
+ * one link, deleteZaleznosc removes every link of a document or a single one, readPoprzedniDokId
+ * returns the highest linked previous id or null, and readPoprzednieDokIds and readNastepneDokIds
+ * return all linked ids in either direction.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -44,12 +45,31 @@
                 + " Values(?,?) \n";
     }
     
+    private static String deleteOne() {
+        return  "DELETE FROM Zaleznosc WHERE "
+                + " DokId= ? AND PoprzedniDokId= ? ";
+    }
+
      private static String delete() {
         return  "DELETE FROM Zaleznosc WHERE "
                 + " DokId= ? "; 
                 
     }
     
+    /**
+     * DISTINCT drops repeated links of the same pair; the highest id comes first, so the first
+     * previous id agrees with readByDokid.
+     */
+    private static String readAllByDokid() {
+        return  "SELECT DISTINCT PoprzedniDokId as Id FROM Zaleznosc WHERE "
+                + " DokId= ? ORDER BY Id DESC";
+    }
+
+    private static String readAllByPoprzedniDokid() {
+        return  "SELECT DISTINCT DokId as Id FROM Zaleznosc WHERE "
+                + " PoprzedniDokId= ? ORDER BY Id DESC";
+    }
+
     /**
      * MAX collapses several links of one document into the highest PoprzedniDokId; with no
      * matching rows it still yields one row whose value is NULL.
@@ -59,6 +79,16 @@
                 + " DokId= ?"; 
                 
     }
+    /**
+     * Removes only the link from aDokId to aPoprzedniDokId; other links of aDokId stay.
+     */
+    public static void deleteZaleznosc(int aDokId, int aPoprzedniDokId, ISqlDbResource aDbResource, boolean aCloseResource) throws UdrException, ESqlDbException {
+        ArrayList paramList = TSqlDbFactory.createEmptyParamList();
+        paramList.add(TSqlDbFactory.createParam(1, aDokId));
+        paramList.add(TSqlDbFactory.createParam(2, aPoprzedniDokId));
+        TSqlDbFactory.write(aDbResource, deleteOne(), paramList, "", aCloseResource);
+    }
+
     public static void deleteZaleznosc(int aDokId, ISqlDbResource aDbResource, boolean aCloseResource) throws UdrException, ESqlDbException {
         ArrayList paramList = TSqlDbFactory.createEmptyParamList();
         paramList.add(TSqlDbFactory.createParam(1, aDokId));
@@ -66,25 +96,49 @@
         
     }
     
+     public static Integer readPoprzedniDokId(int aDokId,ISqlDbResource aDbResource, boolean aCloseResource) throws ESqlDbException {
+        ArrayList ids = readDokIds(readByDokid(), aDokId, aDbResource, aCloseResource);
+        return ids.isEmpty() ? null : (Integer) ids.get(0);
+     }
+
+     /**
+      * Returns the ids (Integer) of all previous documents of aDokId, highest first; the list is
+      * empty when there is no link.
+      */
+     public static ArrayList readPoprzednieDokIds(int aDokId, ISqlDbResource aDbResource, boolean aCloseResource) throws ESqlDbException {
+        return readDokIds(readAllByDokid(), aDokId, aDbResource, aCloseResource);
+     }
+
+     /**
+      * Returns the ids (Integer) of all documents that have aDokId as a previous document,
+      * highest first; the list is empty when there is no link.
+      */
+     public static ArrayList readNastepneDokIds(int aDokId, ISqlDbResource aDbResource, boolean aCloseResource) throws ESqlDbException {
+        return readDokIds(readAllByPoprzedniDokid(), aDokId, aDbResource, aCloseResource);
+     }
+
      /**
       * The iterator is closed in the inner finally before the outer finally may release the
       * resource, and a UdrException is rethrown as ESqlDbException.
       */
-     public static Integer readPoprzedniDokId(int aDokId,ISqlDbResource aDbResource, boolean aCloseResource) throws ESqlDbException {
+     private static ArrayList readDokIds(String aQuery, int aDokId, ISqlDbResource aDbResource, boolean aCloseResource) throws ESqlDbException {
         ArrayList paramList = TSqlDbFactory.createEmptyParamList();
          paramList.add(TSqlDbFactory.createParam(1, aDokId));
          try {
              UdrRowConverter conv = TSqlDbFactory.createOneIntUdrRowConverter("id","id");
-             UdrClosableIterator itr = TSqlDbFactory.readIteratorWithRowConv(aDbResource, readByDokid(), paramList,conv, false);
+             UdrClosableIterator itr = TSqlDbFactory.readIteratorWithRowConv(aDbResource, aQuery, paramList,conv, false);
              try {
-             Integer id = null;
-             // The loop stops at the first non-null id; with no link the single MAX row gives
-             // null, so null is returned.
-             while(itr.next() && id== null){
-                UdrStruct PoprzedniDokument = itr.getCurrentValue();
-                id = PoprzedniDokument.getFieldIntegerValue("id");
+             ArrayList ids = new ArrayList();
+             // A null id is skipped, so the single null MAX row of a document with no link
+             // gives an empty list.
+             while(itr.next()){
+                UdrStruct dokument = itr.getCurrentValue();
+                Integer id = dokument.getFieldIntegerValue("id");
+                if (id != null) {
+                    ids.add(id);
+                }
              }
-              return id;
+              return ids;
              } finally {
                 itr.close();
              }
